The loaded coaching-resources state is built with an integer mask whose bits 8, 16 and 32 drop the bottom sheet, the progress and the snackbar message. Those numbers exist only in a constructor comment, so every caller has to repeat them as bare literals, such as a 32 that clears the snackbar. Nothing ties the literal to its meaning, and a mistyped bit compiles silently. Callers need a readable, checked way to say which optional values to drop. Masks that callers pass today, such as 8, 32 and 56, must keep working exactly as they do now.

Today the constructor of Success takes an int mask as its last argument. It tests three bits: 8 nulls bottomSheet, 16 nulls progress and 32 nulls snackBarDomain. Any other bit is ignored because nothing else reads mask. The only record of which bit does what is the comment above those three lines. A caller building a state that drops the snackbar message therefore writes a bare 32, and one that drops everything writes 56.

That is the weakness. I know one click handler builds a new state with a fresh ModifyLink bottom sheet, the old progress, null for the snackbar and 32 as the mask. Reading that call, nobody can tell that the 32 is what clears the message without opening this class. A slip such as 23 for 32, or 16 where 8 was meant, compiles fine. The wrong value then silently survives or disappears on screen. The class owns this encoding, so it should also publish it.

The feature has two parts. The first is a set of public static int constants: CLEAR_BOTTOM_SHEET = 8, CLEAR_PROGRESS = 16, CLEAR_SNACKBAR_MESSAGE = 32, and CLEAR_ALL_OPTIONAL as the OR of the three, which is 56. The constructor tests these constants instead of the literals, so the numbers appear in exactly one place. The second is a static helper, clearMask(boolean clearBottomSheet, boolean clearProgress, boolean clearSnackbarMessage). It ORs in the matching constant for each true flag and returns the result. Callers who decide at run time what to drop can then pass flags instead of doing bit arithmetic inline.

I considered replacing the int with an EnumSet or a small flags type. That would change the constructor signature. The Kotlin view model and the click handler both call this constructor with an int today and have to keep compiling unchanged. A second constructor without the mask would be a default overload, and it would not help a caller that wants to drop something. Constants plus a helper add vocabulary without touching any existing signature or behaviour.

I also considered rejecting bits outside 8, 16 and 32. The constructor ignores them today. A caller, or generated Kotlin glue, could plausibly pass lower bits as well, and throwing would turn a working call into a crash. So other bits stay ignored, and the rewritten constructor comment now says so explicitly. Equals, hashCode and toString do not depend on the mask at all, so they stay as they are, and so does the hashCode worked example in its comment.

Here are two examples. A caller passing 32 today gets bottomSheet and progress kept and snackBarDomain nulled. After the change, 32, CLEAR_SNACKBAR_MESSAGE and clearMask(false, false, true) are all the same int 32 and give exactly that result. Passing 56, CLEAR_ALL_OPTIONAL or clearMask(true, true, true) nulls all three optional fields in every case. The state then compares equal to one built with three explicit nulls and mask 0, and it hashes the same, because each null optional adds 0 in hashCode. clearMask(false, false, false) returns 0, which keeps every value as passed.

Two edge cases matter. A caller that both passes null and sets the bit for the same field, as the click handler does for the snackbar, still gets null; the mask only ever turns a value into null, never the reverse. A caller that passes a non-null value with the bit set gets null regardless of the value. That was true before and stays true. The constant names make that precedence easier to see at the call site.

Beyond the constants, the helper and the constructor, the class header comment needs a short addition. It currently says only that a bit mask nulls the optional values, and it should mention that the bits are named and can be composed with the helper. The bit comment inside the constructor must be rewritten to refer to the constants instead of raw numbers. The existing callers need no change. Switching the click handler from 32 to the named constant is a sensible follow-up, but it belongs to that file.

A test should pin the four constant values to 8, 16, 32 and 56, since saved call sites rely on them. It should check that clearMask returns 0, 8, 16, 32 and 56 for the relevant flag combinations. It should also build one state with CLEAR_ALL_OPTIONAL and non-null optionals and assert that all three fields are null. Finally, it should assert that a state built with the literal 32 equals one built with clearMask(false, false, true) from the same parts, which guards against the constants ever drifting away from the encoding callers already use.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for a loaded coaching session that holds the session, a snackbar state,
  * toolbar settings and three optional values: a bottom sheet, progress and a snackbar message. The
- * constructor uses a bit mask to null any of the optional values. Equals, hashCode and toString
+ * constructor uses a bit mask to null any of the optional values; the bits are published as named
+ * constants, and a static helper composes a mask from one flag per value. Equals, hashCode and toString
  * all walk the same six fields in the same order, so states built from equal parts compare and
  * hash alike.
  */
@@ -15,6 +16,15 @@
 import coachingdomain.SnackbarMessage;
 
 public final class Success extends ResourcesState {
+    /** Mask bit that drops the bottom sheet passed to the constructor. */
+    public static final int CLEAR_BOTTOM_SHEET = 8;
+    /** Mask bit that drops the progress passed to the constructor. */
+    public static final int CLEAR_PROGRESS = 16;
+    /** Mask bit that drops the snackbar message passed to the constructor. */
+    public static final int CLEAR_SNACKBAR_MESSAGE = 32;
+    /** Mask that drops all three optional values; equal to 56. */
+    public static final int CLEAR_ALL_OPTIONAL = CLEAR_BOTTOM_SHEET | CLEAR_PROGRESS | CLEAR_SNACKBAR_MESSAGE;
+
     public final CoachingSession coachingSession;
     public final SnackBarState domain;
     public final ToolbarConfiguration toolbarConfiguration;
@@ -24,11 +34,12 @@
 
     public Success(CoachingSession coachingSession, SnackBarState domain, ToolbarConfiguration toolbarConfiguration, ResourcesBottomSheet bottomSheet, ProgressDomain progress, SnackbarMessage snackBarDomain, int mask) {
         super();
-        // Bits 8, 16 and 32 of mask null bottomSheet, progress and snackBarDomain in turn; mask 56
-        // nulls all three, and mask 8 nulls only the bottom sheet.
-        bottomSheet = (mask & 8) != 0 ? null : bottomSheet;
-        progress = (mask & 16) != 0 ? null : progress;
-        snackBarDomain = (mask & 32) != 0 ? null : snackBarDomain;
+        // CLEAR_BOTTOM_SHEET (8), CLEAR_PROGRESS (16) and CLEAR_SNACKBAR_MESSAGE (32) null
+        // bottomSheet, progress and snackBarDomain in turn; CLEAR_ALL_OPTIONAL (56) nulls all
+        // three, and any other bits of mask are ignored.
+        bottomSheet = (mask & CLEAR_BOTTOM_SHEET) != 0 ? null : bottomSheet;
+        progress = (mask & CLEAR_PROGRESS) != 0 ? null : progress;
+        snackBarDomain = (mask & CLEAR_SNACKBAR_MESSAGE) != 0 ? null : snackBarDomain;
         // These three are checked because hashCode dereferences them directly, while the three
         // optional fields are null-guarded there.
         NullChecks.checkNotNullParameter(coachingSession, "coachingSession");
@@ -40,6 +51,25 @@
         this.bottomSheet = bottomSheet;
         this.progress = progress;
         this.snackBarDomain = snackBarDomain;
+    }
+
+    /**
+     * Builds a constructor mask from one flag per optional value, so callers can say which values
+     * to drop instead of adding up the bits by hand. Passing false for all three gives 0, which
+     * keeps every value as passed; passing true for all three gives CLEAR_ALL_OPTIONAL.
+     */
+    public static int clearMask(boolean clearBottomSheet, boolean clearProgress, boolean clearSnackbarMessage) {
+        int mask = 0;
+        if (clearBottomSheet) {
+            mask |= CLEAR_BOTTOM_SHEET;
+        }
+        if (clearProgress) {
+            mask |= CLEAR_PROGRESS;
+        }
+        if (clearSnackbarMessage) {
+            mask |= CLEAR_SNACKBAR_MESSAGE;
+        }
+        return mask;
     }
 
     @Override
